The check for cached devices with unidentified MAC data says "pending" when nothing can ever be resolved. The phone's own entry from the scan is counted as pending whenever it lacks MAC data. So is any entry that has no MAC address at all. Once a scan has listed the phone or a MAC-less host, the check probably reports pending devices indefinitely. The check should count only devices that still have a MAC address waiting for MAC data and that are not the phone itself. When every resolvable device is done, it should report false.

hasPendingDevices reads the cached device list from the "pref_mac_info" preference and parses it into DeviceItem objects. It then fetches the phone's own Wi-Fi IP and sorts every item into one of three lists. Items that already have mMacDataItem go into a LinkedList, and the one whose ip matches the local address goes to the front. Items without MAC data go into ipcList when CameraMacChecker accepts their mac, or into otherItems when the check fails or the mac is empty. The result is true as soon as otherItems and ipcList together hold at least one item.

Two things stand out. The sorted list and the camera split never affect the answer, because only the combined size of the two "no MAC data" lists is read. More importantly, every item lacking mMacDataItem counts as pending, including items that can never gain it.

The first such item is the phone itself. The loop already treats the local IP as special, but only in the branch for items that have MAC data, where it moves them to the front. So the cached list evidently can contain the phone's own entry. On current Android the phone's own hardware address is usually not available, so that entry probably has an empty or placeholder mac and no MAC data. Under the present lines it lands in otherItems and the method returns true. A later lookup will not change that.

The second is any item with an empty mac. MAC data is, by its name, derived from the MAC address, so an entry without one has nothing to look up. The present lines still put it in otherItems, and the comment before the result states that openly: a single such device makes the result true. That contradicts the Chinese doc comment, which asks whether any cached device has not had its MAC data identified. An entry that cannot be identified at all is not waiting for identification.

The result is that a caller using this flag to decide whether more resolution work remains, or whether to show a "still identifying" state, is stuck on true. The cause lies entirely in how pending is defined in this method.

The definition I want is this: an item is pending when it is not the phone, has a non-empty mac, and has no mMacDataItem. Everything else is either done or unresolvable. Camera or not does not matter, and neither did it before, because ipcList and otherItems were summed. So the CameraMacChecker call can go without changing any answer for items with a mac. I also drop the LinkedList ordering and the two side lists, since nothing reads them. The loop can return true on the first pending item and false after the loop. That is the same answer the summed sizes gave, restricted to the new definition.

I put the two conditions into small private static helpers next to the holder class, isLocalDevice and isAwaitingMacData. That keeps the loop readable and gives each rule its own comment explaining why it excludes what it does. They are private, so nothing outside depends on their names. The public signature of hasPendingDevices stays as it is: static, final, returning boolean.

The local match needs care. The existing comment notes that getWifiIpAddress returns an empty string rather than null on failure, which is why currentLocalIp.equals(dataItem.ip) is safe. If the address is unknown, though, equals would match any item whose ip is also an empty string and silently skip it as "the phone". isLocalDevice therefore requires a non-empty local address before comparing. A null dataItem.ip still just gives false from equals, as today.

I considered keeping the structure and only subtracting the local device from otherItems. That still leaves the mac-less rule wrong, and it keeps two lists and a sorted list whose only purpose is a size check. I also considered excluding only items that already sit in the sorted branch. But the local item that matters is the one without MAC data, which never reaches that branch. A direct per-item predicate is the smallest shape that states the rule.

With CameraMacChecker and LinkedList gone from this method, their imports serve nothing in the class. ArrayList is still used by getVipCards, and TypeToken and Type are still needed, so those stay. The early return for an empty preference keeps the same behaviour as today: no cache means false without parsing. I keep its comment.

Here is an example. Say the local IP is 192.168.1.5 and the cache holds the phone at 192.168.1.5 with mac "" and no MAC data, plus a router at 192.168.1.1 with mac "aa:bb:cc:dd:ee:ff" and MAC data present. Today the phone goes into otherItems and the method returns true. Under the new rule the phone is skipped as local, the router already has data, and the result is false. Add a camera at 192.168.1.20 with a mac and no MAC data, and both old and new code return true, because that device really is waiting.

A second example covers an unknown local address. getWifiIpAddress gives "", and the cache holds one item with ip "" and mac "". Today that item goes to otherItems and the answer is true. Under the new code isLocalDevice is false because the local address is empty, and isAwaitingMacData is false because the mac is empty, so the answer is false. If the same item had a mac, it would count as pending, which is right: nothing identified it as the phone.

Tests should pin down four cases. The phone's own entry without MAC data does not make the result true. An entry with an empty mac and no data does not either. An entry with a mac and no data does, whether or not it looks like a camera. An empty local address never causes an item to be skipped as local. An empty preference should still give false. Since the method reads preferences and the Wi-Fi address through static helpers, those tests probably need the same setup the existing home tests use for PrefUtils.

I also replace the comments inside the method that described the old three-list sorting and the "camera or not" rule. Both would be false after the change, and the new comments state the pending rule in their place.

@@ -17,12 +17,10 @@
 import com.veldara.create.bean.mac.CheckPosition;
 import com.veldara.create.bean.mac.FakeScanConfig;
 import com.veldara.create.bean.mac.VipCard;
-import com.veldara.create.utils.camera.mac.CameraMacChecker;
 import com.veldara.create.utils.network.networktools.subnet.DeviceItem;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AppDataManager {
@@ -48,46 +46,26 @@
         // A missing or empty cache means there are no devices, so the method returns false without
         // parsing anything.
         String pref_mac_info = PrefUtils.getString("pref_mac_info", "");
-        boolean hasPending = false;
-        if (!TextUtils.isEmpty(pref_mac_info)) {
-            List<DeviceItem> dataItems = DeviceInfoFormatter.fromJson(pref_mac_info, new TypeToken<List<DeviceItem>>() {
-            }.getType());
-            // getWifiIpAddress returns an empty string on failure rather than null, so the equals
-            // call below still runs.
-            String currentLocalIp = WifiUtils.getWifiIpAddress(BtApplication.getInstance());
-            LinkedList<DeviceItem> sorted = new LinkedList<>();
-            List<DeviceItem> otherItems = new ArrayList<>();
-            List<DeviceItem> ipcList = new ArrayList<>();
-            // Items that have MAC data go into sorted, and any whose ip matches the phone's own
-            // Wi-Fi IP are moved to the front. Items without MAC data go into ipcList when
-            // CameraMacChecker accepts their MAC, and into otherItems otherwise, including items
-            // with no MAC at all.
-            for (DeviceItem dataItem : dataItems) {
-                if (dataItem.mMacDataItem != null) {
-                    if (currentLocalIp.equals(dataItem.ip)) {
-                        sorted.addFirst(dataItem);
-                    } else {
-                        sorted.add(dataItem);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(dataItem.mac)) {
-                        otherItems.add(dataItem);
-                    } else {
-                        if (CameraMacChecker.isCameraMac(dataItem.mac))
-                            ipcList.add(dataItem);
-                        else {
-                            otherItems.add(dataItem);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(pref_mac_info)) {
+            return false;
+        }
+        List<DeviceItem> dataItems = DeviceInfoFormatter.fromJson(pref_mac_info, new TypeToken<List<DeviceItem>>() {
+        }.getType());
+        // getWifiIpAddress returns an empty string on failure rather than null, so isLocalDevice
+        // never takes an item for the phone while the phone's own address is unknown.
+        String currentLocalIp = WifiUtils.getWifiIpAddress(BtApplication.getInstance());
+        // A device counts as pending only while it still waits for MAC data that a lookup can
+        // supply: it is not the phone itself, it has a MAC address and it has no MAC data yet.
+        // Camera or not makes no difference, and the first such device makes the result true.
+        for (DeviceItem dataItem : dataItems) {
+            if (isLocalDevice(dataItem, currentLocalIp)) {
+                continue;
             }
-            // The result depends only on the two lists of items without MAC data, so a single such
-            // device, camera or not, makes it true.
-            if (otherItems.size() + ipcList.size() > 0) {
-                hasPending = true;
+            if (isAwaitingMacData(dataItem)) {
+                return true;
             }
         }
-        return hasPending;
+        return false;
     }
 
     public List<VipCard> getVipCards(String userId) {
@@ -185,6 +163,22 @@
     }
 
     /**
+     * Whether the cached item is the phone itself, matched by its Wi-Fi IP address. An empty
+     * local address matches nothing, so an item with an empty ip is not taken for the phone.
+     */
+    private static boolean isLocalDevice(DeviceItem dataItem, String currentLocalIp) {
+        return !TextUtils.isEmpty(currentLocalIp) && currentLocalIp.equals(dataItem.ip);
+    }
+
+    /**
+     * Whether the cached item still waits for MAC data. Items that already have it are done, and
+     * items without a MAC address can never be looked up, so neither counts as pending.
+     */
+    private static boolean isAwaitingMacData(DeviceItem dataItem) {
+        return dataItem.mMacDataItem == null && !TextUtils.isEmpty(dataItem.mac);
+    }
+
+    /**
      * The JVM initializes this nested class on the first getInstance call. Its
      * class-initialization locking builds exactly one instance, even when several threads make
      * that first call at once.
